The set of fields that makes up a user address is spelled out by hand too many times in the class. The empty defaults sit in a separate list away from the declarations, and equality and hashing each keep their own copy of the same fifteen values, held in step only by a comment. A new field that misses one of these lists goes wrong silently. Please cut this repetition so that a field's default and its part in comparison are each stated once. Defaults, equality results, hash values, JSON names and the parcel order must stay the same.

What bothers me here is the number of places that have to agree about one set of fields. Each field is declared, then given its starting value in the no-argument constructor, then compared in equals, then hashed in hashCode. The header comment describes a further pair, writeToParcel and the Parcel constructor, which share a fixed order. Nothing but care keeps all of these lists complete.

The failures from a missed list are quiet ones. If a new string field is declared but left out of the constructor, it starts as null while its neighbours start as "". If it is put into hashCode but not into equals, two equal addresses can carry different hashes, which breaks hash-based collections. The compiler says nothing in either case, and the present comment in hashCode admits it: a field put into one must be put into the other.

I deal with the defaults first, since they are the simplest. Thirteen of the fourteen address fields are strings and all thirteen start as "". Writing that value at the declaration puts it where a reader already looks to learn about the field, next to its JsonField annotation. A new string field is then most likely copied from the one above it, default included, and there is no second list to remember.

regionId is the odd one out. It is a boxed Long, and its comment explains that null stands for an address without a region. A reference field without an initializer is null already, so the constructor's explicit assignment does no work. I leave the declaration as it is, because its comment already speaks of null and the constructor's Javadoc will still name that default.

The no-argument constructor itself has to remain. There is also a constructor that takes a Parcel, so Java does not supply an implicit empty one, and the program creates blank addresses with new UserAddress() when the user starts a new one. The JSON mapper probably needs it too. Its body becomes empty apart from a short comment giving that reason, so that nobody tidies it away later.

Moving the defaults to the declarations has one side effect to think through: initializers run for every constructor, so the Parcel constructor also starts from "" before it reads its values. The header says it handles the fields in the same order as writeToParcel, so each one should be overwritten by what the parcel holds, null included. I still want to check that all fourteen are assigned there, since that is what makes the earlier value irrelevant.

For comparison, I want a single list that both methods consume. A private method, comparedValues, returns an Object array holding objectId followed by the fourteen address fields. equals passes two such arrays to Arrays.equals, and hashCode passes one to Arrays.hashCode. Leaving a field out of that list would still be a mistake, but it could no longer make the two methods disagree with each other.

The equality result is the same because Arrays.equals on object arrays compares element by element with the null-safe rule that Objects.equals applies: two nulls match, a null and a non-null do not, and otherwise equals decides. Both arrays always have fifteen elements in the same order, so the length never matters. The class check ahead of the comparison is untouched, so a subclass instance still never equals a plain UserAddress.

The hash is the same too, and exactly so, since Objects.hash is defined as Arrays.hashCode over its arguments. That holds only if the order is kept, because each step multiplies by 31. So I keep objectId first and lat last, in the sequence the present call uses, and say in the comment that the order affects the hash. Sorting the list alphabetically would look harmless and would change the hash of nearly every filled-in address.

Take a blank address whose objectId has hash h. Under the present lines the running value starts at 1, becomes 31 + h after objectId, and is then multiplied by 31 fourteen times, because "" and null both contribute 0. With the shared list the same fifteen values go through the same arithmetic, so the result is again (31 + h) times 31 to the fourteenth, in int arithmetic.

For equality, take two addresses with the same objectId and the same strings, one with regionId null and the other with regionId 3. Today the chain gets as far as regionId and returns false there. With the arrays, the first nine elements match and the tenth is null against 3, so the answer is false as well. If both hold 3 in separate Long objects, both forms use Long's equals and return true.

There is a small cost. equals now builds two short arrays even when the first value already differs, where the present chain stops without allocating anything. hashCode already allocates one array through varargs, so it stays level there. Address lists are probably short and compared rarely, so I accept this for the sake of one list. A static list of field names read by reflection would also give a single source, but it would be slower and would break under renaming.

I leave the two parcel methods alone. One writes and the other assigns, so a shared array of values would help only the writing half, and the reading half would need index-based assignments that are harder to check than a plain sequence. Their order is also a contract between the two, and mixing it with the comparison order would tie together two things that have no reason to move together. The header comment keeps its warning about that order, while its sentences about defaults and comparison need rewording to stay true.

A test should pin down that a new UserAddress has "" in all thirteen strings and null in regionId, since the screens and Location read those fields directly, and Location treats an empty lat or lng as no coordinate. It should also change each of the fifteen compared values in turn and expect inequality, then expect equal hashes for equal copies. Comparing hashCode with Objects.hash over the values in today's order would guard the sequence, and a parcel round trip with some null strings would confirm that the new defaults do not leak into restored objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one address, filled from JSON through the annotated fields and moved between Android
- * components as a Parcel. The no-argument constructor sets every string to "" and regionId to
- * null, so the parsed object keeps "" for any key the JSON lacks. equals and hashCode use objectId
- * from BaseObject plus all fourteen address fields. writeToParcel and the Parcel constructor each
- * handle BaseObject's part first and then the fields in one fixed order that both must share.
+ * components as a Parcel. Every string field is declared with "" as its default and regionId is
+ * null by default, so the parsed object keeps "" for any key the JSON lacks. equals and hashCode
+ * both work on comparedValues, which lists objectId from BaseObject plus all fourteen address
+ * fields. writeToParcel and the Parcel constructor each handle BaseObject's part first and then
+ * the fields in one fixed order that both must share.
  */
 package vallarel.sdk.model;
 
@@ -14,7 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Represents a user's address resource, as returned by the API.
@@ -22,59 +23,46 @@
 @JsonObject
 public class UserAddress extends BaseObject {
     @JsonField
-    public String label;
+    public String label = "";
     @JsonField(name = "first_name")
-    public String firstName;
+    public String firstName = "";
     @JsonField(name = "last_name")
-    public String lastName;
+    public String lastName = "";
     @JsonField(name = "street_name")
-    public String streetName;
+    public String streetName = "";
     @JsonField(name = "street_number")
-    public String streetNumber;
+    public String streetNumber = "";
     @JsonField
-    public String city;
+    public String city = "";
     @JsonField
-    public String zip;
+    public String zip = "";
     @JsonField
-    public String region;
+    public String region = "";
     /**
      * A boxed Long, so an address without a region can hold null instead of 0.
      */
     @JsonField(name = "region_id")
     public Long regionId;
     @JsonField(name = "additional_info")
-    public String additionalInfo;
+    public String additionalInfo = "";
     @JsonField
-    public String phone;
+    public String phone = "";
     @JsonField
-    public String mobile;
+    public String mobile = "";
     /**
      * Longitude and latitude are stored as strings and are not checked as numbers here.
      */
     @JsonField
-    public String lng;
+    public String lng = "";
     @JsonField
-    public String lat;
+    public String lat = "";
 
     /**
-     * Instantiates a new UserAddress instance by initializing all string fields to empty strings and the regionId
-     * attribute to null.
+     * Instantiates a new UserAddress instance in which every field holds the default of its declaration: an empty
+     * string for the string fields and null for the regionId attribute.
      */
     public UserAddress() {
-        label = "";
-        firstName = "";
-        lastName = "";
-        streetName = "";
-        streetNumber = "";
-        city = "";
-        zip = "";
-        region = "";
-        regionId = null;
-        additionalInfo = "";
-        phone = "";
-        mobile = "";
-        lng = "";
-        lat = "";
+        // Stays explicit because Java adds no implicit constructor next to the Parcel one.
     }
 
     /**
@@ -94,31 +82,37 @@
         if (other.getClass() != this.getClass()) return false;
 
         UserAddress otherUserAddress = (UserAddress) other;
-        // objectId is compared as well, so two addresses with the same text but different ids are
-        // not equal.
-        return Objects.equals(objectId, otherUserAddress.objectId) &&
-                Objects.equals(label, otherUserAddress.label) &&
-                Objects.equals(firstName, otherUserAddress.firstName) &&
-                Objects.equals(lastName, otherUserAddress.lastName) &&
-                Objects.equals(streetName, otherUserAddress.streetName) &&
-                Objects.equals(streetNumber, otherUserAddress.streetNumber) &&
-                Objects.equals(city, otherUserAddress.city) &&
-                Objects.equals(zip, otherUserAddress.zip) &&
-                Objects.equals(region, otherUserAddress.region) &&
-                Objects.equals(regionId, otherUserAddress.regionId) &&
-                Objects.equals(additionalInfo, otherUserAddress.additionalInfo) &&
-                Objects.equals(phone, otherUserAddress.phone) &&
-                Objects.equals(mobile, otherUserAddress.mobile) &&
-                Objects.equals(lng, otherUserAddress.lng) &&
-                Objects.equals(lat, otherUserAddress.lat);
+        return Arrays.equals(comparedValues(), otherUserAddress.comparedValues());
+    }
+
+    /**
+     * Lists the values that equals compares and hashCode hashes, so equal objects get equal hashes.
+     * objectId is among them, so two addresses with the same text but different ids are not equal.
+     * The order affects the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                objectId,
+                label,
+                firstName,
+                lastName,
+                streetName,
+                streetNumber,
+                city,
+                zip,
+                region,
+                regionId,
+                additionalInfo,
+                phone,
+                mobile,
+                lng,
+                lat
+        };
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects get equal hashes; a field
-        // added to one must be added to the other.
-        return Objects.hash(objectId, label, firstName, lastName, streetName, streetNumber,
-                city, zip, region, regionId, additionalInfo, phone, mobile, lng, lat);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
